The message menu takes its list of states once, when the adapter is built, and offers no way to show a different list afterwards. When a message's actions change while the menu is open, such as translate becoming re-translate or recall no longer applying, the owner has to alter the original list and redraw everything, or build a new adapter.

We want the adapter to accept a new list at any time and redraw only the cells that differ. A cell already on its way out must not report a tap. Existing construction keeps working unchanged.

Today the only point at which states enter the adapter is the constructor, where `this.states = states` stores whatever list the caller hands over. Nothing after that gives the adapter a different list. IMMessageStateView builds the adapter with its context, its states and a lambda for the listener, and from then on the set of cells is whatever that one list contains.

That is fine for a menu that never changes while it is open, but a message menu is a poor fit for that assumption. A translation can finish and turn TRANSLATE into RE_TRANSLATE, and a recall window can presumably close and make RECALL pointless. The cause of the awkwardness is simply that the adapter holds the list but has no operation for replacing it, so the owner has to know about RecyclerView notifications to get anything redrawn.

I could leave the owner to alter its list and call notifyDataSetChanged, which already works because the list is held by reference. But that rebinds every visible cell, gives no removal animation and spreads knowledge of the adapter's internals into the view. Building a new adapter is heavier still. A public `setStates` on the adapter keeps the job where the list lives, and DiffUtil ships with the RecyclerView library this class already extends, so no new dependency is needed.

The interesting decision is what counts as the same cell. Comparing states by identity alone would make TRANSLATE to RE_TRANSLATE a removal followed by an insertion, so the first cell of the menu would fade out and another would fade in. To the user it is one action whose wording changes. I therefore treat the two translation states as the same item with different contents, and every other state as the same item only as itself.

For contents, identity is exactly right: a state decides everything a cell shows, so equal states need no redraw and different ones do. The only pair that can be the same item with different contents is the translation pair, in either direction, which also covers a translation being undone.

For that pair I return the new state as the change payload. The value is never read. Its purpose is that the default item animator reuses the same holder when a payload is present instead of cross-fading between two. The library's payload variant of onBindViewHolder falls through to the ordinary one when it is not overridden, so the full bind still runs and the click handler is set again. I deliberately avoid a label-only bind: if it forgot the handler, a cell reading as re-translate would still report TRANSLATE.

Take a menu of TRANSLATE, FORWARD, DELETE that becomes RE_TRANSLATE, FORWARD, DELETE. At present the owner has to alter its list and ask for a full redraw, touching all three cells. With `setStates` the diff yields a single change at position 0 carrying RE_TRANSLATE, and positions 1 and 2 are left alone. For FORWARD, RECALL, DELETE becoming FORWARD, DELETE, the result is one removal at position 1, and DELETE slides into its place.

Holding the constructor's list by reference creates one trap. If the owner alters that same list and passes it back, the old contents are gone, and a diff would compare the list with itself and find nothing to do. I detect the identical instance, take a copy and fall back to notifyDataSetChanged, which is the honest answer when the earlier contents are unknown. From then on the adapter holds its own copy, so later calls with the same list object diff correctly.

Copying in the constructor would remove the trap altogether, but it would also silently break an owner that fills or alters its list after building the adapter and then notifies. I have no grounds to rule that out, so the constructor keeps the reference and only lists passed to `setStates` are copied. What remains is an owner that alters the original list without notifying and then passes a different one: the diff would start from contents that were never drawn. That is already a misuse of a RecyclerView adapter, so I only spell out the ownership in a comment.

A null list is treated as an empty one on both sides of the diff. Passing null to a menu of three states gives three removals, and going from null to a real list gives insertions. Null to null gives no notification at all, since the instance check requires a non-null list and the diff of two empty lists is empty.

Cells that can disappear bring a second problem. The click handler captures its state at bind time, and `dispatchClick` forwards it whenever the listener is non-null. A removed cell stays on screen while it fades, so tapping RECALL during that fade would, under the present logic, call the listener with RECALL although the menu no longer offers it. With individual removals now possible, that becomes easy to hit.

So `dispatchClick` takes the holder in place of the view, which it never used, and returns early when the holder's adapter position is NO_POSITION. The method is private, so its signature is free to change. There is one side effect: after a notifyDataSetChanged, holders have no valid position until the next layout, so a tap landing in that gap is dropped too. That is the safer outcome, because the cell may be about to show something else. I use getAdapterPosition because it exists across versions of the library; newer ones may mark it as deprecated, which is only a warning.

I considered going further and looking up the current state by position at tap time. That would be wrong in the short moment between the new list arriving and the cell being rebound: the user sees the translate label, and the tap would report RE_TRANSLATE. The comment above the handler promises that a tap reports the state shown in the cell, and keeping the captured state honours that. As with every adapter notification, `setStates` belongs on the main thread, and its documentation says so.

Tests should register a data observer and pin down the notifications. TRANSLATE to RE_TRANSLATE must be one change at 0 with a payload and no insertion or removal; dropping RECALL must be one removal; an identical but separate list must notify nothing; and the constructor's own list, altered and passed back, must give one full refresh. Altering a list after passing a fresh copy of it must not affect the item count. On a device, a tap on a fading cell should leave the listener uncalled, while a tap on a settled cell reports its state as it does now.

@@ -3,6 +3,8 @@
  * state, and passes a tap on a cell to the listener given at construction. onCreateViewHolder
  * sizes each cell from the server language, and onBindViewHolder fills the cell and hooks its
  * click. ItemViewHolder caches the three child views, so binding does no view lookups.
+ * setStates replaces the shown states later on and redraws only the cells that differ; a cell
+ * that is being removed no longer reports taps.
  */
 package chat.module.ui.help.message.state;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import chat.module.R;
@@ -25,6 +28,7 @@
 import com.dalvotor.gaga.base.sys.util.Util;
 import com.dalvotor.lib.res.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMMessageStateAdapter extends RecyclerView.Adapter<IMMessageStateAdapter.ItemViewHolder> {
@@ -35,14 +39,45 @@
 
     public IMMessageStateAdapter(Context context, List<IMMessageState> states, StateClickListener listener) {
         this.context = context;
+        // Held by reference, so a caller that alters this list has to notify the adapter itself.
+        // Lists given to setStates are copied instead.
         this.states = states;
         this.listener = listener;
     }
 
     /**
-     * A null listener makes a tap do nothing; otherwise only the tapped state is passed on.
-     */
-    private void dispatchClick(IMMessageState state, View view) {
+     * Shows the given states in place of the current ones and redraws only the cells that differ.
+     * The list is copied, so altering it afterwards has no effect on the menu. A null list empties
+     * the menu. Call this on the main thread.
+     */
+    public void setStates(List<IMMessageState> newStates) {
+        if (newStates != null && newStates == states) {
+            // The caller altered the list given to the constructor and passed it back. What the
+            // cells showed before is no longer known, so all of them are bound again.
+            states = copyOf(newStates);
+            notifyDataSetChanged();
+            return;
+        }
+        List<IMMessageState> after = copyOf(newStates);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StateDiff(copyOf(states), after));
+        // The new list has to be in place before the notifications that refer to it go out.
+        states = after;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<IMMessageState> copyOf(List<IMMessageState> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
+
+    /**
+     * A null listener makes a tap do nothing; otherwise only the tapped state is passed on. A tap
+     * on a cell without a valid position is dropped.
+     */
+    private void dispatchClick(IMMessageState state, ItemViewHolder holder) {
+        // A removed cell stays touchable while it fades out, but its action is no longer offered.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (listener != null) {
             listener.onStateClick(state);
         }
@@ -89,7 +124,7 @@
         // The handler is set again on every bind and replaces the one a recycled holder had. A tap
         // therefore reports the state now shown in that cell, not the state it was first bound to.
         ItemViewHolder.getLayout(holder).setOnClickListener((v) -> {
-            dispatchClick(state, v);
+            dispatchClick(state, holder);
         });
     }
 
@@ -153,4 +188,52 @@
     public interface StateClickListener {
         void onStateClick(IMMessageState state);
     }
+
+    /**
+     * Compares the shown states with their replacement. TRANSLATE and RE_TRANSLATE count as one
+     * cell whose label changes, so switching between them does not remove and insert a cell.
+     */
+    private static class StateDiff extends DiffUtil.Callback {
+
+        private final List<IMMessageState> before;
+        private final List<IMMessageState> after;
+
+        StateDiff(List<IMMessageState> before, List<IMMessageState> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            IMMessageState oldState = before.get(oldItemPosition);
+            IMMessageState newState = after.get(newItemPosition);
+            return oldState == newState || (isTranslation(oldState) && isTranslation(newState));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return before.get(oldItemPosition) == after.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload makes the default animator keep the holder instead of cross-fading two.
+            // The value is not read: the cell still gets a full bind, click handler included.
+            return after.get(newItemPosition);
+        }
+
+        private static boolean isTranslation(IMMessageState state) {
+            return state == IMMessageState.TRANSLATE || state == IMMessageState.RE_TRANSLATE;
+        }
+    }
 }
